The confirmation dialog renders its message from HTML, so a message can contain links, and they are drawn like links. Tapping one does nothing, though, and the dialog gives the calling screen no way to learn that a link was tapped. Rules or help text referred to in the message therefore can't be reached from it.

Let a caller ask to receive link taps, with the link's address, and decide what to open. A tap must neither confirm nor close the dialog. It should work whether requested before or after the message is set. Dialogs that don't ask for this must look and behave as now.

The message goes through one line in setContent: the string is given to Html.fromHtml and the result is set straight on the content TextView. For an anchor with an href, Html.fromHtml produces a URLSpan, and a TextView paints that span in the link colour with an underline. Painting is all that happens by default. A TextView only routes touches to spans when it has a movement method, and setContent does not give it one. So the user sees something that promises a tap and ignores it.

Adding a movement method alone is tempting, because it is a single call. With it, though, URLSpan.onClick runs its platform behaviour, which starts a view intent for the address. A relative address, or one meant for a screen inside the app, then probably finds no activity to open. It would also change every existing dialog whose message happens to contain an anchor. The calling screen knows where its links lead, so I want it to receive the address and choose, and I want nothing to change for callers who do not ask.

That gives a small callback interface nested in the dialog, LinkCallback, with one method taking the address, and a setter that returns this so it chains the way setContent does. I keep it apart from ConfirmCallback on purpose. That type is used by whoever builds the dialog, and an extra abstract method there would force every implementer to change. The link callback is optional, so it belongs in its own type with null as the default.

The setter stores the callback and switches the movement method on content: LinkMovementMethod when there is a callback, none when it is null. The header comment says the text fields exist before setContent is called, so content is already there for any caller holding a constructed dialog. Passing null later makes the links inert again, since TextView also drops the focusable and clickable state it took on with the movement method. If the layout itself assigns a movement method, null would remove that too. I think that is unlikely, but it has to be checked in the layout.

Order must not matter. If the spans captured the callback when the message is set, calling the setter second would leave them holding null. Keeping the HTML string and rendering it again would work, but content is a public field, and a second rendering could overwrite text a caller had set on it directly. Instead each link in the message is a small inner-class span that reads linkCallback when it is tapped. setContent always installs these spans, and the setter only decides whether taps reach them. If the movement method arrives after the text, TextView converts its stored text to a spannable form by itself.

The span extends URLSpan rather than plain ClickableSpan. It keeps the normal link drawing, and anything that looks for URLSpan in the text, accessibility services included, still finds one. It also gives a sensible answer for a null callback: onClick falls through to the superclass. A caller that has already put its own movement method on the public content field therefore still gets the platform behaviour it gets today, instead of a link that silently stops working.

Replacing the spans has one trap. When two spans both set the text colour, the later one wins. For a font tag wrapped around an anchor, the anchor closes first, so its span is attached first and the font colour covers it. If I removed each URLSpan and attached a new one at the end, the link colour would win and the message would change its look, even in dialogs that never use the callback. So bindLinks starts from the bare text and copies every span in sequence, swapping only the URLSpans and keeping start, end and flags.

Take the message Read the <a href="rules/upload">rules</a> first. At present the text is "Read the rules first" with a URLSpan from 9 to 14, and tapping "rules" has no effect. With a callback set, the text and the range are the same, and a tap calls onLinkClick with "rules/upload". The dialog remains open, because the span touches neither confirm() nor cancel(). Without a callback the same message has a link over the same range and the tap still does nothing.

For the colour case, take a red font tag around <a href="help">help</a>. Today there is a URLSpan over 0 to 4 followed by a colour span over 0 to 4, so the word is red and underlined. Copying in sequence keeps that pair in that order, and the word stays red. Appending the replacement would have turned it to the link colour.

Some inputs need no special handling. An anchor without an href gets no URLSpan, so there is nothing to swap. An empty href does get one, and the callback receives an empty string; I say so in the interface comment rather than filter it, because the address is the caller's own. A message without links goes through the copy unchanged. A null string still fails inside Html.fromHtml, before bindLinks is entered.

A test should pin down that a tap delivers the exact href and that the dialog is still showing with confirm() not called. It should do this with the setter called before setContent and again with it called after. Another case should set a callback, then null, and check that content has no movement method. The last should compare the span ranges, flags and order of the coloured message with what Html.fromHtml returns, since that is the regression most easily missed by eye. The header comment also needs a sentence on links, because it describes what a user can do with the dialog.

@@ -3,13 +3,18 @@
  * runs a ConfirmCallback. Both constructors end in the three-argument one, which stores the
  * callback and the autoDismiss flag and then builds the views. The text fields therefore exist
  * before setContent is called. Clicking the button calls confirm() and then, unless autoDismiss is
- * true, cancels the dialog.
+ * true, cancels the dialog. Links in the message do nothing when tapped unless a LinkCallback has
+ * been set; with one, a tap hands over the link's address and leaves the dialog open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,17 @@
 
     // When true, the dialog stays open after the confirm button is clicked.
     public boolean autoDismiss;
+
+    // Null by default, which leaves the links of the message inert. Read at tap time.
+    private LinkCallback linkCallback;
+
+    /** Receives taps on the links of the message. */
+    public interface LinkCallback {
+        /**
+         * Called with the href as the HTML parser reads it, so it may be relative or empty.
+         */
+        void onLinkClick(String url);
+    }
 
     static {
         com.meituan.android.paladin.a.c(-5569389450285316426L);
@@ -78,6 +94,18 @@
     }
 
     /**
+     * Makes the links of the message tappable and sends each tap to linkCallback. Neither confirm()
+     * nor cancel() is called for a link, so the user comes back to the same dialog. May be called
+     * before or after setContent; null makes the links inert again.
+     */
+    public ConfirmDialog2 setLinkCallback(LinkCallback linkCallback) {
+        this.linkCallback = linkCallback;
+        // Without a movement method a TextView draws links but ignores taps on them.
+        content.setMovementMethod(linkCallback == null ? null : LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained, e.g. new ConfirmDialog2(ctx,
      * cb).setContent(html).show(). content is non-null only after initView has run.
      */
@@ -89,8 +117,8 @@
         }
         VideoLogger.logWarning(TAG, "confirm dialog: " + str);
         // The string is parsed as HTML, so tags such as <b> are rendered and literal angle
-        // brackets must be escaped.
-        this.content.setText(Html.fromHtml(str));
+        // brackets must be escaped. Links are rebound so that they can report to linkCallback.
+        this.content.setText(bindLinks(Html.fromHtml(str)));
         return this;
     }
 
@@ -106,4 +134,36 @@
         this.autoDismiss = autoDismiss;
         initView();
     }
+
+    /**
+     * Copies the message with every link replaced by a MessageLink. All spans are copied in their
+     * order, because the later of two overlapping colours wins and the look must not change.
+     */
+    private CharSequence bindLinks(Spanned message) {
+        SpannableStringBuilder bound = new SpannableStringBuilder(message.toString());
+        for (Object span : message.getSpans(0, message.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? new MessageLink(((URLSpan) span).getURL()) : span;
+            bound.setSpan(copy, message.getSpanStart(span), message.getSpanEnd(span),
+                    message.getSpanFlags(span));
+        }
+        return bound;
+    }
+
+    /** A link that reports to linkCallback. Still a URLSpan, so it is drawn like any other link. */
+    private class MessageLink extends URLSpan {
+
+        MessageLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkCallback == null) {
+                // A caller may have put its own movement method on the public content field.
+                super.onClick(widget);
+                return;
+            }
+            linkCallback.onLinkClick(getURL());
+        }
+    }
 }
